The mode switcher loses or misreports its selection in several everyday cases. After setSelectedIndex is called, getSelectedIndex still gives the old value until a posted runnable runs. A setup path that sets the saved retouch mode and reads it back straight away therefore gets the wrong mode. If the runnable runs before the view has a height, index 1 is lost entirely. When the view's height changes, the second row is left misaligned. The selection should read back immediately and survive layout and resizing. Setting it programmatically should also stop any slide in progress without notifying the listener.

Right now the container's translationY is the only record of which row is selected. getSelectedIndex derives the index from it: zero means 0 and anything else means 1. setSelectedIndex does not touch the translation directly. It posts a runnable to the container that sets the translation to minus getHeight() for index 1 and to 0 otherwise. Until that runnable runs, getSelectedIndex reports whatever the translation was before. The setup path in the tools menu sets the index from a stored preference and then immediately passes getSelectedIndex to switchRetouchMode, so it can act on the stale row.

The posting also does not guarantee a height. If the runnable runs before the view has been measured, getHeight() is 0, and minus 0 compares equal to 0. A request for index 1 is then stored as translation 0 and reads back as 0 from then on. With a 120x40 view, calling setSelectedIndex(1) and reading the index at once gives 0 today. If the runnable is early, it keeps giving 0.

There is a second weakness in onSizeChanged. It resizes both rows and the container to the new height but leaves the translation alone. If the view is showing row 1 at -40 and grows to 50 high, the container stays at -40. The view then shows 10 pixels of the MAN row above 40 pixels of the AUTO row. getSelectedIndex still says 1, and the next click slides from that skewed position.

The root cause is that the selection lives in a pixel value that depends on the height. I want a stored selectedIndex to be the state and the translation to be derived from it, through a small translationFor helper that gives minus getHeight() for index 1 and 0 otherwise. setSelectedIndex stores the index at once, normalising anything but 1 to 0 as today, and places the translation immediately. Before layout that placement is 0, which does no harm. onSizeChanged now ends by re-placing the container from the stored index, so the first real height puts row 1 at -h and a later resize re-aligns it. In the example, growing from 40 to 50 with index 1 moves the container to -50.

A tempting alternative is to keep the translation as state and just re-post setSelectedIndex from onSizeChanged. That still leaves getSelectedIndex stale between the call and the post, so I reject it.

The stored index also replaces currentTarget. animateTransition used currentTarget to find where a running slide was heading. If selectedIndex is updated as soon as a slide starts, it already names that row. Toggling it with 1 minus selectedIndex reverses a running slide exactly as the old target comparison did, and the slide still starts from the live translation. The end listener reports the index captured for that slide, not one read back from the translation. Listeners are still removed before cancel, so an abandoned slide reports nothing. One consequence is that getSelectedIndex during a slide now returns the row being slid to. Today it returns 1 for any mid-slide position. The saved state therefore records where the user is going.

There are a few edge cases. A programmatic setSelectedIndex during a slide must not let the animator keep writing the translation afterwards, so it strips listeners, cancels the animator and clears it; the listener is not called for a programmatic set. A resize during a slide would otherwise leave the animator heading to the old height. So onSizeChanged ends a running slide first, which reports its row as a finished slide normally would, and only then re-places the container. The header comment claims the translation is the only selection state, and the setSelectedIndex and getSelectedIndex comments describe the posting and the any-non-zero rule. All three become false and have to be rewritten.

A test should pin down that setSelectedIndex(1) followed straight away by getSelectedIndex returns 1, even before layout. It should check that the translation becomes minus the height after a size change, and that growing the view while on row 1 moves the translation to the new minus height. It should also check that two quick clicks end on the starting row, with the listener called once with that row.

@@ -2,9 +2,9 @@
  * Two-state vertical toggle labelled MAN and AUTO. A LinearLayout twice the view's height holds
  * both rows, and the container's translationY decides which row sits inside the view's own height.
  * A click runs animateTransition, which slides the container by one view height, and the listener
- * gets the new index when the slide ends. setSelectedIndex jumps without animation and
- * getSelectedIndex reads the index back from the translation, so the translation is the only
- * selection state.
+ * gets the new index when the slide ends. setSelectedIndex jumps without animation. The selected
+ * index is stored apart from the translation, which is always placed from it, so the index holds
+ * before layout and the row stays aligned when the view's height changes.
  */
 package com.sydetro.touchretouch.CustomViews;
 
@@ -37,11 +37,9 @@
 	private FrameLayout button2;
 	private ValueAnimator currentAnim;
 	/**
-	 * Translation the latest animation is heading to, either 0 or minus the view height;
-	 * animateTransition reads it in place of the live translation while that animation is still
-	 * running.
+	 * Row the switcher shows, or the row the latest slide is heading to while it runs.
 	 */
-	private float currentTarget;
+	private int selectedIndex;
 	
 	public ModeSwitcher(Context context) {
 	    super(context);
@@ -91,6 +89,13 @@
     	// The new layout params hold exact pixel sizes, which the framework turns into exact child
     	// specs, so the zero parent specs do not limit the re-measure.
     	measureChildren(0, 0);
+    	
+    	// A slide still running heads to the old height, so it is finished first (reporting its
+    	// row as usual), then the container is re-placed for the new height.
+    	if (currentAnim != null && currentAnim.isRunning()) {
+    		currentAnim.end();
+    	}
+    	container.setTranslationY(translationFor(selectedIndex));
     }
     
     @Override
@@ -99,51 +104,50 @@
 	}
     
     public void setSelectedIndex(final int index) {
-    	// Posted so it runs after layout, when getHeight() is no longer 0. Index 0 resets the
-    	// translation to 0.
-    	container.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				container.setTranslationY(index == 1 ? -getHeight() : 0);
-			}
-		});
+    	// Stored at once so getSelectedIndex reports it straight away; any index but 1 counts as
+    	// 0. A running slide is dropped without reaching the listener. Before layout the height
+    	// is 0, and onSizeChanged places the row once it is known.
+    	selectedIndex = index == 1 ? 1 : 0;
+    	if (currentAnim != null) {
+    		currentAnim.removeAllListeners();
+    		currentAnim.cancel();
+    		currentAnim = null;
+    	}
+    	container.setTranslationY(translationFor(selectedIndex));
     }
     
     public int getSelectedIndex() {
-    	// Any non-zero translation counts as index 1, including a position partway through a
-    	// slide.
-    	return container.getTranslationY() == 0 ? 0 : 1;
+    	// During a slide this is the row the slide is heading to.
+    	return selectedIndex;
+    }
+    
+    private float translationFor(int index) {
+    	return index == 1 ? -getHeight() : 0;
     }
     
     private void animateTransition() {
-		float curTranslation = container.getTranslationY();
 		if (currentAnim != null) {
-			// A running animation leaves the live translation partway, so the toggle decision uses
-			// the row that animation was heading to.
-			if (currentAnim.isRunning())
-				curTranslation = currentTarget;
 			// Listeners go before cancel because cancelling also ends the animator, which would
 			// otherwise report an index for the abandoned slide.
 			currentAnim.removeAllListeners();
 			currentAnim.cancel();
 		}
-		// With height 40 at rest at 0, the target is -40. A click during a slide toward -40 sees
-		// the stored -40 and targets 0 instead.
-		currentTarget = curTranslation < 0 ? 0 : -getHeight();
+		// selectedIndex already names the row a running slide is heading to, so toggling it
+		// reverses that slide.
+		selectedIndex = 1 - selectedIndex;
+		final int newIndex = selectedIndex;
 		// Starts from the current position, so a click during an animation reverses from wherever
 		// the container is, back to the row the animation left.
 		ValueAnimator anim = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, container.getTranslationY(), 
-				currentTarget);   
+				translationFor(newIndex));   
 		anim.setDuration(ANIM_DURATION);
 		anim.setInterpolator(new DecelerateInterpolator());
 		anim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				if (listener != null) {
-					// The index comes from where the slide actually stopped, using the same rule
-					// as getSelectedIndex.
-					listener.onViewChanged(container.getTranslationY() == 0 ? 0 : 1);
+					// Reports the row this slide was heading to.
+					listener.onViewChanged(newIndex);
 				}
 			}
 		});
